When one of the four dependency slots yields the wrong type, `get()` fails with a bare ClassCastException. The message names only the two classes involved. It does not say which `switchId` was active, which binding was being built, or which slot was wrong. Because the meaning of each slot changes with `switchId`, a misordered or misrouted dependency is hard to trace from that error.

The failure should stay a ClassCastException, thrown at the same point. Its message should identify the provider's id, the binding it was building, the offending slot, the type that slot actually produced and the type it should have produced.

Right now `get()` reads `this.switchId` and the four `dep` slots into locals and picks a branch. Inside that branch it calls `get()` on each slot and casts the result straight to the type the constructor needs. For id 0 the casts go to three database types and `CommentRemoteSource`. For id 1 they go to `AppPreferences`, `AuthInterceptor`, `bd.b_2` and `String`. Every other id casts to four database types, with `TasksDatabase` first. After the four fetches, each value goes through `bc.k_2.f` with a parameter name, and then the object is constructed.

The weak spot is the cast. A slot that yields an object of the wrong class throws a ClassCastException raised by the cast itself, so the message describes only the source and target classes. In this class the same slot means different things depending on `switchId`. `dep3` is a `CommentRemoteSource` for id 0, a `String` base URL for id 1 and a `ChecklistsDatabase` for the rest. A bare "cannot be cast" message does not say which provider instance failed or which of the four positions was wrong. The field comment already warns that id 1 throws ClassCastException when `dep0` or `dep3` is wrong. That warning is exactly the case where a better message would help whoever wired the slots.

I want to keep the exception type and the point of failure, and only enrich the text. I'll add a small static generic helper, `fetch`, that takes the slot, its index, the expected `Class` and the switch id. It calls `get()` on the slot once and checks the value with `type.isInstance`. On a mismatch it throws a ClassCastException whose message carries the id, the binding name, `dep` plus the index, the actual class name and the expected class name. A second helper, `bindingName`, maps the id to "DeleteUsersUseCaseImpl", "TokenAuthenticator" or "TaskDiffSaver" using the same split as the switch: 0, 1 and everything else. That way the message reports the branch really taken, including for ids like -1.

I considered wrapping each whole branch in a try/catch for ClassCastException and rethrowing with added context. That approach cannot tell which of the four casts failed without re-inspecting the values. It would also catch a ClassCastException thrown from inside a constructor and mislabel it as a slot error. Checking each slot as it is read is precise and leaves constructor failures alone. I also prefer `type.cast` over an unchecked cast, because the generic return then really is checked.

Null needs care. A cast of null succeeds today, and the null then reaches `bc.k_2.f`, which probably rejects it with its own message naming the parameter. I don't want to change that path. So `fetch` checks the type only when the value is non-null, and `type.cast(null)` returns null. The null flows into `bc.k_2.f` exactly as before. If a slot reference itself is null, `dep.get()` inside the helper throws a NullPointerException just as `dep0.get()` did inline.

Order matters as well. Each branch still fetches `dep0` through `dep3` in sequence, and the `bc.k_2.f` calls and constructor calls are untouched. So a provider with side effects in `get()` is still invoked in the same order, and a failure in `dep2` still happens after `dep0` and `dep1` have been read. Every branch goes through the helper, including the default branch, so no slot keeps the old bare cast. The `bd.b_2` interceptor type works with `bd.b_2.class` like any other class literal.

Take switchId 1 with `dep3` yielding an `Integer`. Today the cast to `String` throws a ClassCastException whose text speaks only of `java.lang.Integer` and `java.lang.String`. After the change the message reads "DatabaseProvider(switchId=1, building TokenAuthenticator): dep3 yielded java.lang.Integer, expected java.lang.String". Now take switchId -1 with `dep0` yielding a `FilesDatabase`. The new message reads "DatabaseProvider(switchId=-1, building TaskDiffSaver): dep0 yielded " followed by the `FilesDatabase` class name and ", expected " followed by the `TasksDatabase` class name. Well-typed inputs produce the same objects as now, with no extra calls beyond one `isInstance` and one `type.cast` per slot.

The documentation needs two small touches. The class header comment explains that slot meaning depends on `switchId`, so I'll add that a wrong type fails with a message naming the id, binding, slot and both types. The field comment on `dep0` says `get()` throws ClassCastException, which stays true. I'll extend it to say what that message identifies, so the comment matches the new behaviour.

A caller that catches ClassCastException still catches it, since the type is unchanged. Only the message text differs. Nothing that parses the old JVM-generated wording is likely to exist, because that wording comes from the runtime. The public fields, the constructor and the `va.c_2` contract stay as they are.

Tests should pin down several things. For each id, a slot of the wrong type raises ClassCastException with the exact message, including the right slot index and binding name. An id outside 0 and 1 reports "TaskDiffSaver". A null slot value still reaches `bc.k_2.f` rather than being reported as a type mismatch. Correctly typed slots still yield a `DeleteUsersUseCaseImpl`, `TokenAuthenticator` or `TaskDiffSaver`. A test where `dep2` is wrong should also confirm that `dep0` and `dep1` were each read once, which keeps the fetch order intact.

@@ -2,7 +2,8 @@
  * Returns a newly constructed object on each get() call, chosen by switchId: a
  * DeleteUsersUseCaseImpl, a TokenAuthenticator or a TaskDiffSaver. The four dependency slots are
  * read only inside the chosen branch and cast to that branch's types, so what each slot must hold
- * depends on switchId.
+ * depends on switchId. A slot holding the wrong type fails with a ClassCastException whose message
+ * names the id, the binding being built, the slot, and the actual and expected types.
  */
 package app.di2;
 
@@ -28,7 +29,8 @@
    public final int switchId;
    /**
     * Slot order must match the selected branch. For id 1, dep0 must yield AppPreferences and dep3
-    * a String, or get() throws ClassCastException.
+    * a String, or get() throws a ClassCastException naming the switchId, the slot and the type that
+    * slot actually yielded.
     */
    public final nb.a_2 dep0;
    public final nb.a_2 dep1;
@@ -55,10 +57,10 @@
          // Needs three databases in dep0 to dep2 plus a CommentRemoteSource in dep3, passed to the
          // constructor in fetch order.
          case 0:
-            ProjectsDatabase projectsDatabase = (ProjectsDatabase)dep0.get();
-            ProjectDetailsDatabase projectDetailsDatabase = (ProjectDetailsDatabase)dep1.get();
-            TasksDatabase tasksDatabase = (TasksDatabase)dep2.get();
-            CommentRemoteSource saveTaskDiffUseCase = (CommentRemoteSource)dep3.get();
+            ProjectsDatabase projectsDatabase = fetch(dep0, 0, ProjectsDatabase.class, switchId);
+            ProjectDetailsDatabase projectDetailsDatabase = fetch(dep1, 1, ProjectDetailsDatabase.class, switchId);
+            TasksDatabase tasksDatabase = fetch(dep2, 2, TasksDatabase.class, switchId);
+            CommentRemoteSource saveTaskDiffUseCase = fetch(dep3, 3, CommentRemoteSource.class, switchId);
             bc.k_2.f("projectsDatabase", projectsDatabase);
             bc.k_2.f("projectDetailsDatabase", projectDetailsDatabase);
             bc.k_2.f("tasksDatabase", tasksDatabase);
@@ -68,10 +70,10 @@
          // The base URL is the String in the last slot, and the two interceptors sit in dep1 and
          // dep2.
          case 1:
-            AppPreferences appPrefs = (AppPreferences)dep0.get();
-            AuthInterceptor authInterceptor = (AuthInterceptor)dep1.get();
-            bd.b_2 loggingInterceptor = (bd.b_2)dep2.get();
-            String baseUrl = (String)dep3.get();
+            AppPreferences appPrefs = fetch(dep0, 0, AppPreferences.class, switchId);
+            AuthInterceptor authInterceptor = fetch(dep1, 1, AuthInterceptor.class, switchId);
+            bd.b_2 loggingInterceptor = fetch(dep2, 2, bd.b_2.class, switchId);
+            String baseUrl = fetch(dep3, 3, String.class, switchId);
             bc.k_2.f("appPrefs", appPrefs);
             bc.k_2.f("authInterceptor", authInterceptor);
             bc.k_2.f("loggingInterceptor", loggingInterceptor);
@@ -81,10 +83,10 @@
          // Reached for any id other than 0 or 1, for example 2 or -1. All four slots must yield
          // database types, with the TasksDatabase first.
          default:
-            TasksDatabase tasksDb = (TasksDatabase)dep0.get();
-            TaskDetailsDatabase db = (TaskDetailsDatabase)dep1.get();
-            FilesDatabase filesDb = (FilesDatabase)dep2.get();
-            ChecklistsDatabase checklistsDb = (ChecklistsDatabase)dep3.get();
+            TasksDatabase tasksDb = fetch(dep0, 0, TasksDatabase.class, switchId);
+            TaskDetailsDatabase db = fetch(dep1, 1, TaskDetailsDatabase.class, switchId);
+            FilesDatabase filesDb = fetch(dep2, 2, FilesDatabase.class, switchId);
+            ChecklistsDatabase checklistsDb = fetch(dep3, 3, ChecklistsDatabase.class, switchId);
             bc.k_2.f("tasksDatabase", tasksDb);
             bc.k_2.f("db", db);
             bc.k_2.f("filesDb", filesDb);
@@ -94,4 +96,28 @@
 
       return result;
    }
+
+   // Names the binding a given id builds, using the same split as the switch in get().
+   private static String bindingName(int switchId) {
+      switch (switchId) {
+         case 0:
+            return "DeleteUsersUseCaseImpl";
+         case 1:
+            return "TokenAuthenticator";
+         default:
+            return "TaskDiffSaver";
+      }
+   }
+
+   // Reads one slot and checks its type, so a misordered slot reports which id, binding and slot
+   // failed. Null values pass through unchanged and are rejected by the later bc.k_2.f check.
+   private static <T> T fetch(nb.a_2 dep, int index, Class<T> type, int switchId) {
+      Object value = dep.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "DatabaseProvider(switchId=" + switchId + ", building " + bindingName(switchId) + "): dep" + index
+               + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
